Tapping the arrow on a result row books all of that row's rooms through the create-order request. Nothing stops the user from tapping again, or tapping another row's arrow, before the first response comes back. Each tap posts its own order, so an impatient double tap can produce duplicate orders for the same rooms and open confirmation twice. While an order request is pending, the arrows should look and behave disabled and further taps should be politely refused. Once the request fails or returns, booking should work again.

Today the arrow on each row has a click listener that calls doCreateOrder with the row's room ids and stay dates. doCreateOrder builds the form map and calls OkHttpClientManager.postAsyn right away. Nothing records that a request is in flight. onError only shows "创建订单失败", and onResponse either opens order confirmation or shows the server's message. The arrow stays enabled the whole time, so every tap during the network round trip becomes a separate post.

Take a row holding two rooms that the user taps twice quickly. Under the present lines both taps reach doCreateOrder. Each builds a map with seven entries: user_id plus Order[1] and Order[2], each with room_id, start_day and end_day. Each is posted. If both succeed, the server creates two orders for the same rooms and dates, and OrderConfirmActivity is launched twice with two different order ids. With the change, the first tap sets a pending flag and posts. The second tap finds the flag set, shows a short "订单正在提交，请稍候" toast and returns without posting, so only one order exists.

The root cause is that the adapter treats order creation as fire-and-forget. Since the arrow books several rooms at once and leads straight into confirmation, a duplicate costs more than a repeated detail-screen tap. The detail blocks can stay as they are, because opening a detail screen twice creates nothing on the server.

I am putting the state on the adapter as one boolean, mOrderSubmitting, rather than on each row. Rows are recycled, so a holder does not stay tied to one room group. A per-holder flag would be lost or moved onto another group as the user scrolls. The adapter is the single place that issues the request, so one flag there covers all rows. It also blocks a second row's arrow while the first order is pending, which I want: two overlapping orders from one screen are almost certainly not intended. Another adapter built by a different model keeps its own flag, which is acceptable.

For the visible side, the binding code in both the TWO and THREE branches sets rlArrowJump enabled only when no order is pending. It also dims the arrow to half alpha while one is. Because binding already runs on every getView, the arrow state follows the flag as long as the list is redrawn when the flag changes. So doCreateOrder calls notifyDataSetChanged after setting the flag, and both callbacks call it after clearing the flag. I prefer this over disabling only the tapped view and re-enabling it in the callback. By then that view may have been recycled into another position, and the other rows' arrows would never learn about the pending request. A disabled view does not deliver onClick, so in the normal case the guard in doCreateOrder never fires.

The guard in doCreateOrder still matters. notifyDataSetChanged does not redraw synchronously, so a second tap can land on an arrow that has not yet been rebound as disabled. Putting the check at the start of doCreateOrder rather than in the two listeners keeps one point of truth and leaves the listeners unchanged. The toast tells the user why nothing happened, and its wording follows the Chinese toasts already in this class.

Both callbacks have to clear the flag, and they must do so before anything else. In onError the request failed and the user should be able to retry, so the flag is cleared and the list redrawn before the existing toast. In onResponse the flag is cleared for every code, zero or not. A nonzero code means the server refused the order, and the user should be able to try again or pick another row. A zero code opens confirmation, and when the user comes back the arrows should work. If the flag stayed set on success, returning to this screen would leave every arrow dimmed for good.

Threading needs a word. notifyDataSetChanged must run on the main thread. doCreateOrder is called from onClick, which is main-thread. The callbacks already start an activity and show toasts, so OkHttpClientManager probably delivers them on the main thread. That still has to be checked in its delivery code, but nothing in this class suggests otherwise. If postAsyn threw synchronously the flag would stick. postAsyn reports failures through onError, so I do not wrap it.

The class header comment describes the arrow's behaviour, so I extend it with the pending-request rule. The javadoc of doCreateOrder gains a sentence saying it refuses to post while a request is outstanding. The two binding comments above the arrow listeners are amended to mention the dimmed, disabled state. The form keys, the endpoint, the success test on code 0 and the existing toast texts stay exactly as they are. The server sees the same request it sees today, only not twice.

Callers see no signature change. CommunityDetailFirstModel builds the adapter with a context and a list, and that constructor is untouched. The only observable differences are the dimmed arrow during a request, the refusal toast on a repeated tap, and a list redraw at the start and end of each request. The redraw is cheap because ListView rebinds only visible rows.

A test should pin down four things. Two arrow taps before any callback lead to exactly one postAsyn call and one refusal toast. After onError, the arrow is enabled at full alpha and a new tap posts again. After onResponse with a nonzero code, the same holds and the server message is still shown. A row bound while a request is pending has its arrow disabled at 0.5 alpha, and a row bound afterwards has it enabled at 1.

For a three-room row the flow is identical. The first tap posts ten entries, user_id and Order[1] through Order[3] with three keys each. Under the present code a second tap posts another ten entries. With the change it is refused until the response arrives.

@@ -4,7 +4,9 @@
  * getViewTypeCount tell the list which layout a recycled row belongs to, so getView can reuse the
  * holder stored in that view's tag. Tapping a room block opens that room's detail screen. Tapping
  * the arrow posts all of the row's rooms as one order through doCreateOrder and, on a zero result
- * code, opens order confirmation with the returned order id.
+ * code, opens order confirmation with the returned order id. While that request is pending every
+ * arrow is dimmed and disabled and further taps are refused, so the same rooms cannot be ordered
+ * twice by repeated taps.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -46,6 +48,12 @@
      */
     private Context mHostActivity = null;
     private LayoutInflater inflater;
+    /**
+     * True from the moment an order request is posted until its error or response callback runs.
+     * Rows read it while binding to dim and disable their arrows, and doCreateOrder refuses to post
+     * again while it is set.
+     */
+    private boolean mOrderSubmitting = false;
 
     /**
      * View type ids must lie between 0 and getViewTypeCount() - 1, which is why the two layouts
@@ -272,7 +280,10 @@
                         }
                     });
                     // The arrow books every room in the group at once, using the three parallel
-                    // lists captured during this bind.
+                    // lists captured during this bind. While an order request is still pending the
+                    // arrow is dimmed and disabled so the same rooms cannot be booked twice.
+                    holderTwo.rlArrowJump.setEnabled(!mOrderSubmitting);
+                    holderTwo.rlArrowJump.setAlpha(mOrderSubmitting ? 0.5f : 1f);
                     holderTwo.rlArrowJump.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -365,7 +376,10 @@
                         }
                     });
 
-                    // Books all three rooms of the row in one request.
+                    // Books all three rooms of the row in one request. As in the two-room layout,
+                    // the arrow is dimmed and disabled while an order request is pending.
+                    holderThree.rlArrowJump.setEnabled(!mOrderSubmitting);
+                    holderThree.rlArrowJump.setAlpha(mOrderSubmitting ? 0.5f : 1f);
                     holderThree.rlArrowJump.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -384,9 +398,19 @@
      * Builds a form map with the user id and one numbered group of keys per room, then posts it
      * asynchronously to the order-creation endpoint. Numbering starts at 1. For example, two rooms
      * give user_id, then Order[1][room_id], Order[1][start_day] and Order[1][end_day], then the
-     * same three keys for Order[2], making seven entries in all.
+     * same three keys for Order[2], making seven entries in all. While an earlier request is still
+     * pending nothing is posted; a short toast asks the user to wait instead.
      */
     private void doCreateOrder(ArrayList<String> roomIds, ArrayList<String> startDays, ArrayList<String> endDays) {
+        // Only one order request may be in flight; a second tap, for example on a row that has
+        // not been redrawn yet, is turned away instead of posting a duplicate order.
+        if (mOrderSubmitting) {
+            ToastUtil.shortShow("订单正在提交，请稍候");
+            return;
+        }
+        mOrderSubmitting = true;
+        // Redraws the visible rows so every arrow shows the disabled state.
+        notifyDataSetChanged();
         HashMap<String,String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId());
         // The loop bound comes from roomIds only, so startDays and endDays must be at least as
@@ -402,12 +426,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request only shows a short toast; nothing is retried and no
-                        // screen opens.
+                        // screen opens. The arrows become tappable again so the user can retry.
+                        mOrderSubmitting = false;
+                        notifyDataSetChanged();
                         ToastUtil.shortShow("创建订单失败");
                     }
 
                     @Override
                     public void onResponse(CreateOrderEntity response) {
+                        // Any answer ends the pending request, whatever its code, so the arrows
+                        // work again after a refusal or after returning from confirmation.
+                        mOrderSubmitting = false;
+                        notifyDataSetChanged();
                         // A code of 0 counts as success and opens order confirmation with the new
                         // order id; any other code shows the server's message instead.
                         if (response.code == 0){
